Saving a signature always writes the picture at its full pixel size. A signature drawn on a large, dense screen therefore becomes a far bigger PNG than a document needs, and the code that starts the save has no way to ask for less. Let it optionally give a maximum length in pixels for the longer side. Larger pictures should be saved scaled down to that length with their proportions kept; smaller ones must never be enlarged. Zero means no limit, and a negative limit is refused with an IllegalArgumentException. Saves that give no limit must behave as they do today.

The save takes the bitmap it was constructed with and compresses it straight into the stream. Nothing between the constructor and the compress call looks at the width or height, so the dimensions of the stored image are whatever the drawing surface happened to produce. The quality argument of 100 offers no way out either, because the comment beside it rightly says that PNG is lossless and ignores it. For this format, the number of pixels is the one thing a caller could sensibly reduce, and today it cannot be reduced here.

I want the limit to be a constructor argument, because that is how this class already receives everything it works with. The existing three-argument constructor has to stay: SignedDocumentManager builds the object with itself, a bitmap and null, and hands it to withContext on the IO dispatcher. So I keep that signature and let it delegate to a four-argument one with a limit of zero, which means no limit. The two differ in argument count, so the null passed for the continuation cannot make the call ambiguous.

The alternative is to have callers scale the bitmap before they start the save. That spreads the arithmetic and the cleanup of the temporary copy over every caller, and it invites doing pixel work on the wrong thread. Inside this body the scaling runs wherever the save itself runs, which for the existing caller is the IO dispatcher. Switching to a lossy format such as JPEG would also shrink files, but it would change what is stored and drop transparency, so I leave the format alone.

The easy thing to miss is the create method. It builds a fresh instance from the stored fields, and the instance that does the work is probably the one it returns. If it kept calling the three-argument constructor, a limit given by the caller would silently vanish and the picture would be saved at full size with no error. It therefore has to pass the limit on, and its comment about what each new instance keeps has to mention it.

For the size itself I take the longer side, divide the limit by it, and apply that one factor to both sides, so the proportions hold apart from rounding. Take a 2400 by 900 bitmap with a limit of 800. The present lines can only write 2400 by 900. The new ones compute a factor of one third and write 800 by 300, a ninth of the pixels. A 600 by 200 bitmap with the same limit already fits, so the very same object is compressed and the output stays 600 by 200.

Very flat strokes need care. A 4000 by 2 bitmap limited to 800 gets a factor of 0.2, and its short side comes to 0.4, which rounds to zero. A bitmap cannot be created with a zero side, so I hold each side at a minimum of one pixel and this case gives 800 by 1. A negative limit has no meaning at all, so the constructor refuses it at once, where the mistake is made, instead of letting it surface later in the middle of a save.

Order matters around the stream. The scaled copy needs memory and can fail, so I prepare it before the FileOutputStream is opened; a failure there then leaves neither an open stream nor an empty file behind. Without a limit the helper returns its argument before reading anything from it, so moving that step ahead of the open changes nothing for the existing caller, even for a bitmap that is unusable. Errors from scaling still fall into the same outer catch and leave through sneakyThrow like the rest.

The scaled copy belongs to this save alone, so I recycle it once the stream is closed. The caller's bitmap must never be touched, since it may still be on display, and comparing the local reference with the field tells the two apart reliably. If compressing or closing throws, the copy is simply left to the garbage collector; wrapping the existing failure handling in another layer only to release it sooner does not seem worth the extra nesting.

A test should decode the saved file and check 800 by 300 for the first example, 600 by 200 for the second and 800 by 1 for the flat one, starting each save through the function interface so that create is exercised. It should also check that the caller's bitmap is not recycled afterwards, that both the three-argument constructor and a limit of zero keep the full size, and that minus one raises the IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Writes a Bitmap as a PNG into a saved_signatures folder under the app's private files directory
  * and returns the new file's absolute path. The folder is created on first use and each file gets
  * a random UUID name. Any failure, including an IOException from opening the stream, leaves
- * through sneakyThrow unchanged.
+ * through sneakyThrow unchanged. A caller may limit the longer side of the saved picture in
+ * pixels; a larger bitmap is then scaled down with its proportions kept, a smaller one is
+ * saved as it is.
  */
 package app.signature2;
 
@@ -19,17 +21,30 @@
 public final class SaveSignatureCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final SignedDocumentManager manager;
     public final Bitmap bitmap;
+    // Longest allowed side of the saved picture in pixels, or NO_LIMIT.
+    public final int maxSide;
+
+    // Saves the bitmap at its own size.
+    public static final int NO_LIMIT = 0;
 
     public SaveSignatureCoroutine(SignedDocumentManager signedDocumentManager, Bitmap bitmap, kotlin.coroutines.Continuation continuation) {
+        this(signedDocumentManager, bitmap, NO_LIMIT, continuation);
+    }
+
+    public SaveSignatureCoroutine(SignedDocumentManager signedDocumentManager, Bitmap bitmap, int maxSide, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
         this.manager = signedDocumentManager;
         this.bitmap = bitmap;
+        this.maxSide = maxSide;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Each new instance keeps the same manager and bitmap; the scope argument is not stored.
-        return new SaveSignatureCoroutine(this.manager, this.bitmap, continuation);
+        // Each new instance keeps the same manager, bitmap and limit; the scope argument is not stored.
+        return new SaveSignatureCoroutine(this.manager, this.bitmap, this.maxSide, continuation);
     }
 
     @Override
@@ -50,8 +65,9 @@
             // Example: a name of the form sig_ followed by a random UUID and .png, so repeated
             // saves of the same signature land in separate files.
             File file2 = new File(file, "sig_" + UUID.randomUUID() + ".png");
+            // Scaled before the stream is opened, so a failure here leaves no empty file.
+            Bitmap bitmap = fitToLimit(this.bitmap, this.maxSide);
             FileOutputStream fileOutputStream = new FileOutputStream(file2);
-            Bitmap bitmap = this.bitmap;
             try {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
@@ -66,10 +82,30 @@
             // The success path closes the stream here, and the failure path above closes it
             // through closeFinally, so the stream is closed either way once it has been opened.
             fileOutputStream.close();
+            if (bitmap != this.bitmap) {
+                // Only the scaled copy is released; the caller's bitmap stays usable.
+                bitmap.recycle();
+            }
             return file2.getAbsolutePath();
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Returns the source itself when there is no limit or it already fits, else a smaller copy.
+    private static Bitmap fitToLimit(Bitmap source, int maxSide) {
+        if (maxSide == NO_LIMIT) {
+            return source;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longest;
+        // A very flat picture keeps at least one pixel on its short side.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     // Rethrows checked exceptions without declaring them.
